While the add-switch screen searches, nothing keeps the display awake, so it can go dark while the user is away pressing a switch's buttons. Keep it on during a running search, for at most five minutes per search so a forgotten phone does not drain.

Starting a search calls startPeriodicPairing and makes the progress row visible, and stopping one makes that row invisible. Neither step says anything about the display, so the system timeout counts down as on any idle screen. Pairing is exactly when nobody touches the phone, because the user is handling the switch. When the display goes dark the activity is probably stopped and the search with it, though that path still has to be checked on a device.

I tie the wake request to the progress row with setKeepScreenOn, since that row is already what marks a running search. A window flag would also work, but it needs its own import and has no link to the row. Leaving the request on for the whole search is simpler still, but the search is periodic and a phone left on a table would then stay lit indefinitely. So onSuccess also posts a delayed release, after which the normal timeout applies again while the search itself carries on.

With a 30 second display timeout and no touches, the display goes off after about 30 seconds today. With the change it stays on until 300000 ms have passed since the search started, and only then may the system turn it off. If the user stops the search after two minutes, the request is dropped at once.

The pending release has to be cancelled on stop. Otherwise a search stopped at 4:00 and restarted at 4:10 would lose its wake request at 5:00, after 50 seconds instead of five minutes. Clearing an already cleared request is harmless, so stopping twice is fine. SwitchOnboardingActivity opens this screen with a plain Intent and needs no change. A test should pin down that the row's getKeepScreenOn is true after a start, false after a stop, false once five minutes pass, and still true at 5:00 in the restart case.

@@ -34,6 +34,17 @@
      * the list empty.
      */
     private int switchType = 4;
+
+    /** Longest time one search keeps the display on, in milliseconds. */
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+
+    /** Hands the display back to the system timeout; the search itself goes on. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.layout_search_progress).setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -143,6 +154,9 @@
         });
         LinearLayout layoutSearchProgress = (LinearLayout) findViewById(R.id.layout_search_progress);
         layoutSearchProgress.setVisibility(View.INVISIBLE);
+        // Cancels the pending release too, so that it cannot cut a later search short.
+        layoutSearchProgress.removeCallbacks(releaseScreen);
+        layoutSearchProgress.setKeepScreenOn(false);
     }
 
     private void onSuccess() {
@@ -152,6 +166,10 @@
 
         final LinearLayout layoutSearchProgress = (LinearLayout) findViewById(R.id.layout_search_progress);
         layoutSearchProgress.setVisibility(View.VISIBLE);
+        // The user is busy at the switch and not touching the phone, so keep the display on for a
+        // limited time.
+        layoutSearchProgress.setKeepScreenOn(true);
+        layoutSearchProgress.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
         layoutSearchProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
